The two action areas in each supplier row, the phone area and the second action area, only work when the static Apply.instance is set, because every tap is sent straight to it. The adapter cannot be used on any other screen, and it cannot be driven in a test without that activity, since a tap there fails when the instance is missing. Callers should be able to supply their own handler for these two taps. When they supply none, taps should still go to Apply.instance exactly as they do now, and row taps should not change at all.

Each bind sets fresh click handlers on the two LinearLayouts in the row. ll_phone gets a PhoneClick and ll_to gets a ToClick, and both carry the bean and the position the row was bound with. When tapped, PhoneClick calls Apply.instance.reject(bean,position) and ToClick calls Apply.instance.toClick(bean,position), with nothing in between. The row tap is different. It goes through mOnItemClickListener, which a caller sets through setOnItemClickListener, and if no listener is set it does nothing. So one kind of tap can be configured and the other two are wired to a single activity through a static field.

This is a real gap. The adapter already treats the row tap as something the host decides, but the two per-row actions assume the host is Apply and that Apply.instance is live at the moment of the tap. The javadoc on PhoneClick says so: Apply.instance must be set at that moment. If the adapter is shown anywhere else, or is bound in a test without that activity having stored itself, tapping either area dereferences a null static and crashes. Nothing in the adapter lets a caller avoid this.

What I want is an optional listener for the two action areas, set in the same way as the row listener. It is one interface with two callbacks, one for the phone area and one for the other area, each receiving the bean and the bound index. A single interface with two methods fits better than two separate listener types. The two areas are a pair of actions on the same entry, and a host that takes over one will almost always take over the other. The names onPhoneClick and onToClick follow the field names ll_phone and ll_to, so the mapping is easy to see. The setter and the interface with its two callbacks are the only new names callers have to use.

The fallback matters. Apply creates the adapter and sets only the row listener, so it probably depends on reject and toClick being reached through the static instance. If I removed that path I would have to change Apply as well, and this change should touch only the adapter. When no action listener is set, PhoneClick and ToClick therefore keep calling Apply.instance.reject and Apply.instance.toClick with the same arguments as now. When a listener is set, it replaces the static path entirely, so Apply.instance is not touched and may be null.

I considered reusing the existing OnItemClickListener shape for the action areas, or routing them through the SupplyAdapter.OnItemClickListener that the row already uses. Both carry only a View and an int, which would drop the bean and leave no way to tell the two areas apart. The nested OnItemClickListener that this class declares and never uses has the same limitation. I leave both interfaces and setOnItemClickListener exactly as they are, because Apply passes a SupplyAdapter.OnItemClickListener to that setter today and that must keep compiling.

There is also the question of when the listener is read. I could pass it into PhoneClick and ToClick at bind time, but then setting or changing the listener after the rows are already on screen would have no effect until each row happened to be rebound. PhoneClick and ToClick are non-static inner classes of the adapter, so they can read the adapter's field at tap time. That way a listener set at any point applies to the next tap on every visible row, and setting it back to null restores the Apply.instance path right away. The row listener behaves the same way, since onClick reads mOnItemClickListener when the tap happens.

Take an example with no action listener set. The row at index 2 shows some SupplyBean, and the user taps its phone area. Today this calls Apply.instance.reject(bean,2). After the change, the null check on the action listener fails and the same call happens, so Apply sees no difference. Now suppose a host calls setOnActionClickListener with its own implementation and the user taps the second area of the row at index 0. Today this calls Apply.instance.toClick(bean,0), which throws a NullPointerException if Apply.instance is null. After the change, it calls the host's onToClick(bean,0), and the static field is never read.

The index handed over is still the one captured at bind time. That has not changed; the action listener gets the same value that reject and toClick get today. addData and removeItem both end with notifyDataSetChanged, so after a removal the rows are probably rebound and get fresh handlers with current indices. That keeps the index passed to a listener consistent with the list, as far as today's code already does.

Several comments have to be updated so they stay true. The class header says the two areas pass the bean and index to the static Apply.instance, so it needs to describe the listener first and the static instance as the fallback. The javadoc on PhoneClick says Apply.instance must be set, which becomes true only when no action listener is set. The ToClick javadoc says it forwards to Apply.instance.toClick in the same way, so it needs the same wording. The bind-time comment about handlers being recreated on each bind stays accurate.

Nothing else changes. onBindViewHolder fills the text views, formats the fee and percentage and loads the image exactly as before. The test that rebinds a row at a chosen position through onBindViewHolder still gets the same text. getItem, addData, setData and removeItem are untouched. The field starts as null, just like mOnItemClickListener, so any existing caller that never sets it gets today's behaviour.

A test should cover three things. First, with an action listener set, calling performClick on the view found by R.id.ll_phone in a bound row reaches onPhoneClick with that row's bean and index, and the view found by R.id.ll_to reaches onToClick. Second, setting the listener after binding still takes effect on the next click without a rebind, which is what reading the field at tap time guarantees. Third, after setting it back to null, a click reaches Apply.instance again. That last check is only practical where the Apply activity is running, as it is in the existing test for that screen. Because the holder's ll_phone and ll_to fields are private, the test should find these areas through findViewById on the itemView rather than through the fields.

@@ -2,8 +2,10 @@
  * Shows a list of supplier entries and can append more entries or remove one. Each entry shows a
  * name, an address, main products, a sales count, a click fee, a commission percentage and an
  * image. Each bind fills every text view and blanks any whose value is missing, so a reused row
- * never shows an earlier entry's text. Two areas in each row pass the bean and index to the static
- * Apply.instance: the phone area calls reject and the other calls toClick. A tap on the row itself
+ * never shows an earlier entry's text. Two areas in each row pass the bean and index to an action
+ * listener when one is set through setOnActionClickListener: the phone area calls onPhoneClick and
+ * the other calls onToClick. With no action listener, they go to the static Apply.instance instead:
+ * the phone area calls reject and the other calls toClick. A tap on the row itself
  * goes to a listener of type SupplyAdapter.OnItemClickListener, with the index read from the row
  * tag.
  */
@@ -38,6 +40,11 @@
      * setOnItemClickListener.
      */
     private SupplyAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives taps on the two action areas of a row; when null, those taps go to Apply.instance.
+     * It is read at tap time, so setting or clearing it applies to rows already on screen.
+     */
+    private OnActionClickListener mOnActionClickListener = null;
     private List<SupplyBean> list;
     private DisplayImageOptions options;
     private Context context;
@@ -195,6 +202,29 @@
     }
 
     /**
+     * Handles the two action areas of a row. Each call gets the row's bean and its bind-time index.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called for a tap on the phone area, in place of Apply.instance.reject.
+         */
+        void onPhoneClick(SupplyBean bean, int position);
+
+        /**
+         * Called for a tap on the other action area, in place of Apply.instance.toClick.
+         */
+        void onToClick(SupplyBean bean, int position);
+    }
+
+    /**
+     * Sets who handles the two action areas of every row. Passing null sends those taps to
+     * Apply.instance again, as when no listener was ever set.
+     */
+    public void setOnActionClickListener(OnActionClickListener mOnActionClickListener) {
+        this.mOnActionClickListener = mOnActionClickListener;
+    }
+
+    /**
      * An out-of-range index is caught and printed, and the list and rows are left unchanged.
      */
     public void removeItem(int position){
@@ -207,8 +237,9 @@
     }
 
     /**
-     * A tap on ll_phone hands the bean and its bind-time index to Apply.instance.reject;
-     * Apply.instance must be set at that moment.
+     * A tap on ll_phone hands the bean and its bind-time index to the action listener's
+     * onPhoneClick when one is set; otherwise to Apply.instance.reject, and then Apply.instance
+     * must be set at that moment.
      */
     private class PhoneClick implements View.OnClickListener{
         SupplyBean bean;
@@ -220,12 +251,17 @@
 
         @Override
         public void onClick(View v) {
-            Apply.instance.reject(bean,position);
-        }
-    }
-
-    /**
-     * A tap on ll_to forwards to Apply.instance.toClick in the same way.
+            if (mOnActionClickListener != null) {
+                mOnActionClickListener.onPhoneClick(bean,position);
+            }else {
+                Apply.instance.reject(bean,position);
+            }
+        }
+    }
+
+    /**
+     * A tap on ll_to forwards to the action listener's onToClick when one is set, otherwise to
+     * Apply.instance.toClick, in the same way.
      */
     private class ToClick implements View.OnClickListener{
         SupplyBean bean;
@@ -237,7 +273,11 @@
 
         @Override
         public void onClick(View v) {
-            Apply.instance.toClick(bean,position);
+            if (mOnActionClickListener != null) {
+                mOnActionClickListener.onToClick(bean,position);
+            }else {
+                Apply.instance.toClick(bean,position);
+            }
         }
     }
 }
